In the hub share channel list, a share switch can get out of step with the channel its row shows. Toggling it with a keyboard or an accessibility service moves the switch, but the screen is never told, so the share does not change. A row reused while its switch is still pressed can report a toggle for the previous channel. A reused row can also end up with the previous channel's preview picture. Every toggle a user makes should be reported for the right channel, reuse alone should report nothing, and the preview should match the row.

The switch handler only calls mOnCheckChangeListener when buttonView.isPressed is true. That test stands in for "the user did this", because binding also sets isChecked and the handler has to tell the two apart. Pressed state is a poor substitute for that question, though, and it goes wrong in both directions.

The first direction is the one that matters most. When an accessibility service activates a switch, the platform performs a click without putting the view in the pressed state. When a key activates it, the pressed state is cleared before the click runs. In both cases the switch flips, the change handler runs, isPressed is false, and the callback is skipped. The user sees a channel switched on that has not been shared, or switched off while it still is.

Take a row whose item has no hsFriend, while exactly one other channel is shared, and toggle it through a screen reader. Under the present lines isChecked becomes true, isPressed is false, and nothing reaches the caller. Under the new ones the callback receives true, true and that item, which is what a finger tap on the same row already yields today.

The other direction concerns reuse. Binding assigns isChecked first and only then installs the new handler, so during the assignment the handler of the previous item is still attached. Say the row last showed channel A, which is shared, and is now bound to channel B, which is not, while the switch is still pressed. The assignment moves the switch from true to false and A's handler reports false for A, which reads as a request to stop sharing A. This is probably rare, since views usually lose their pressed state when they are taken off the screen, but the ordering permits it and the consequence is a wrong share change.

Both faults have the same cure: take the handler off, set isChecked, then put the new handler on. No binding assignment can then reach any handler, so the pressed test has nothing left to filter and can go. I prefer this to widening the test with, say, focus or accessibility checks, because those would still be guesses about who moved the switch. Moving to a click listener would also work for clicks, but it would miss a change made by dragging the thumb if that does not end in a click, so the checked change remains the right signal.

Dropping the test does shift some responsibility. Until now a row waiting to be reused stayed quiet because nobody was pressing it. Without the test, any handler still attached would speak for whatever changes the switch. So I also take the handler off in onViewRecycled, which lets a waiting row belong to no channel and stops its handler from holding on to the old item. That does not replace the detaching at bind time, because a row can be bound again without passing through recycling.

The preview has the same carry-over problem. When localImageFile exists, GlideUtil.loadRoundImage starts a load for ivDevicePreview. When it does not, the code only calls setImageResource with the default image, which does nothing about a load that an earlier binding started on the same view. If A has a preview file and its load is still running when the row is bound to B, which has none, the default appears first and A's picture can then land on top of it. The user would be looking at A's picture beside B's name and switch.

In the branch for a missing file I therefore clear the view through Glide before setting the default. The order is important: clearing a target may also reset its drawable, so the default has to be set afterwards. With the same A and B, A's load is dropped and B keeps image_device_preview_default. The branch with an existing file needs no such step as long as the helper loads straight into the ImageView, since Glide replaces the earlier request on that view itself. That is probably how GlideUtil works, but I should check it, because a custom target inside the helper would escape the clear.

It would be tempting to clear the image in onViewRecycled as well, next to the handler. I leave it out on purpose. Recycling can happen while a screen is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing during binding happens when the list is live, which is also when the load in the other branch is started.

I put both steps in the view holder, as one function for the preview and one for the switch. What has to be undone there belongs to the reused row and not to the item, so keeping it beside the binding makes it harder to set isChecked or the default image somewhere without the step that must come before it. The load keeps its arguments: the same two default images, DiskCacheStrategy.NONE, true and 8. The permission click handler needs nothing, because assigning it runs no callback and each binding replaces it.

For callers, the signature of setOnCheckChangeListener and the order of its arguments are unchanged. What they will notice is that toggles made by key or accessibility service now arrive, and that binding never triggers the callback. The one thing still to check is whether other code sets the switch directly through the public binding, because such a change would now be reported. That seems unlikely, as redrawing is meant to go through setData. The opening comment and the callback setter should both state this contract.

A test should pin four things. Calling performClick on an unpressed switch reports exactly once, with the new state and the row's own item. Binding a holder from a shared item to an unshared one, with the switch forced into the pressed state, reports nothing. A toggle after that second binding reports the second item only. Finally, binding an item without a preview file while an earlier load is pending leaves the default image in place once that load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of a hub share, and each row shows a device's name, id, preview image, share
- * switch and permission button. The switch is on when the row's hsFriend is set. A user toggle
- * reports whether exactly one channel is currently shared, the new state and the row's item. The
+ * switch and permission button. The switch is on when the row's hsFriend is set. A user toggle,
+ * whether made by touch, key or accessibility service, reports whether exactly one channel is
+ * currently shared, the new state and the row's item. Binding a row reports nothing. The
  * adapter never changes hsFriend itself, so the caller must update the items and call setData to
  * redraw. setData keeps the given list, and getData returns that same list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hs.smart.bean.device.HsSmartHubChannelShareWrapper
 import com.hs.smart.util.FileUtils
@@ -30,6 +32,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for share toggles. It gets whether exactly one channel is currently
+     * shared, the new switch state and the item of the toggled row. It runs for every toggle the
+     * user makes, but not when a row is bound or bound again.
+     */
     fun setOnCheckChangeListener(onCheckChangeListener:(Boolean, Boolean, HsSmartHubChannelShareWrapper)->Unit) {
         mOnCheckChangeListener = onCheckChangeListener
     }
@@ -51,6 +58,12 @@
         return mList.size
     }
 
+    override fun onViewRecycled(holder: HsSmartHubShareDetailChannelListViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse belongs to no channel, so its switch must not report for one
+        holder.binding.switchShare.setOnCheckedChangeListener(null)
+    }
+
     override fun onBindViewHolder(holder: HsSmartHubShareDetailChannelListViewHolder, position: Int) {
         val item = mList[position]
         holder.binding.tvDeviceName.text = item.hsDevice.deviceNickName
@@ -64,29 +77,8 @@
         val localImageFile:File = if (!previewLocalImageFile.exists()) {
             File(SPUtils.getInstance(holder.binding.ivDevicePreview.context).getString("/hsiot/deviceImg/${item.hsDevice.deviceId}", ""))
         } else previewLocalImageFile
-        if (localImageFile.exists()) {
-            // DiskCacheStrategy.NONE keeps Glide from reusing a disk-cached copy, so a preview
-            // file rewritten under the same path is read again from the file.
-            GlideUtil.loadRoundImage(
-                holder.binding.ivDevicePreview.context,
-                localImageFile,
-                R.mipmap.image_device_preview_default,
-                R.mipmap.image_device_preview_default,
-                DiskCacheStrategy.NONE,
-                true,
-                holder.binding.ivDevicePreview,
-                8
-            )
-        } else {
-            holder.binding.ivDevicePreview.setImageResource(R.mipmap.image_device_preview_default)
-        }
-
-        holder.binding.switchShare.isChecked = item.hsFriend != null
-        holder.binding.switchShare.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed) {
-                mOnCheckChangeListener.invoke(onlyOneIpcShare(), isChecked, item)
-            }
-        }
+        holder.bindPreview(localImageFile)
+        holder.bindShareSwitch(item)
         holder.binding.tvPermission.setOnClickListener {
             mOnConfigClickListener.invoke(item)
         }
@@ -106,5 +98,44 @@
         return count == 1
     }
 
-    inner class HsSmartHubShareDetailChannelListViewHolder(val binding:ItemHsSmartHubChannelShareListBinding):RecyclerView.ViewHolder(binding.root)
+    inner class HsSmartHubShareDetailChannelListViewHolder(val binding:ItemHsSmartHubChannelShareListBinding):RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given file, or the default image when the file does not exist.
+         */
+        fun bindPreview(imageFile:File) {
+            val ivPreview = binding.ivDevicePreview
+            if (imageFile.exists()) {
+                // DiskCacheStrategy.NONE keeps Glide from reusing a disk-cached copy, so a preview
+                // file rewritten under the same path is read again from the file.
+                GlideUtil.loadRoundImage(
+                    ivPreview.context,
+                    imageFile,
+                    R.mipmap.image_device_preview_default,
+                    R.mipmap.image_device_preview_default,
+                    DiskCacheStrategy.NONE,
+                    true,
+                    ivPreview,
+                    8
+                )
+            } else {
+                // Drop a load started for the row's previous channel, or its image could still
+                // arrive and cover the default one.
+                Glide.with(ivPreview.context).clear(ivPreview)
+                ivPreview.setImageResource(R.mipmap.image_device_preview_default)
+            }
+        }
+
+        /**
+         * Sets the switch from the item and reports later toggles for that item. The old listener
+         * is taken off first, so setting the state here reports nothing.
+         */
+        fun bindShareSwitch(item:HsSmartHubChannelShareWrapper) {
+            binding.switchShare.setOnCheckedChangeListener(null)
+            binding.switchShare.isChecked = item.hsFriend != null
+            binding.switchShare.setOnCheckedChangeListener { _, isChecked ->
+                mOnCheckChangeListener.invoke(onlyOneIpcShare(), isChecked, item)
+            }
+        }
+    }
 }
